Activity tracking goes by simple class name, in creation order. Two open screens of one class share a single entry, and closing either drops both. The screen still showing then no longer counts as the top one, the app can look foregrounded after it is left, and the receiver can be unregistered while a screen is still open. Track each open screen separately. The top one should be whichever was most recently created or resumed, including screens first noticed on resume. The public name list should become an independent copy with one name per open screen, top last.

The tracker answers one question for the rest of the SDK: which screen is on top, and therefore whether a pause means the app has gone away. It answers from a LinkedList of simple class names. addActivity appends a name only if the list does not already contain it, removeActivity drops the first matching name, and isTopActivity compares the given activity's simple name with the last entry. All three steps treat a class as if it were a screen, and that is the root of the trouble.

Take a Main screen that opens a Detail, which opens a second Detail. The three creations leave the list at [Main, Detail]. The user presses back, the second Detail is destroyed, and remove("Detail") leaves [Main], although the first Detail is alive and on screen. When the user then leaves the app, isTopActivity compares "Detail" with "Main" and returns false. According to the class description a pause flips the paused flag only when it is the top activity's, so the flag keeps the false it got from the last resume.

That wrong answer travels. AdClickReporter turns isPaused() into a 0 or a 1, EventDispatcher branches on it, and PendingHelper returns early when isTopActivity says no. A host app that stacks two screens of one class, such as an article that links to another article, can hit all of these without doing anything unusual.

The destroy handler suffers from the same confusion. It checks for an empty list right after the removal and then calls CheckUtil.unregisterReceiver(). With two Detail instances and nothing else tracked, the list is just [Detail], so closing one empties it and the receiver goes away while the other Detail is still open.

Creation order is a second weakness, and it shows even when instances are told apart. If Main is brought back to the front over a live Detail, the list still ends in Detail, so pausing Main does not count. Likewise, opening a Detail, then Main, then another Detail gives [Detail, Main] today, because the third creation is skipped, and the screen the user is looking at is not the top. Position has to follow use, so a resume must move the screen to the end.

The tempting small fix is to delete the contains check and let names repeat. It falls short in two ways. Removing the first match from [Detail, Main, Detail] when the newer one closes leaves [Main, Detail], which has the wrong top. Also, both AdManager and BaseAdLoader call registerCallbacks, and as far as I know an Application keeps every registration it is given, so one creation can probably be delivered more than once. Blind appends, or a counter per class, would then count one screen twice.

Identity solves both. I want a small private ActivityStack whose entries pair an activity with its simple name. Its moveToTop first removes any entry for that same instance and then appends a fresh one, so calling it twice for one event leaves one entry. Its remove matches with ==, so a second delivery of a destroy finds nothing to do.

Holding names instead of activities had one virtue: the list could not keep a screen in memory. I keep that by making each entry a WeakReference<Activity> that carries the name beside it. Destruction remains the normal way out of the stack, and remove also sweeps entries whose activity has already been collected, so a missed destroy does not linger past the next change.

Where the resume handler updates the stack matters. It sets currentActivity only after the listener and AdConfigManager2 have been notified. If I moved the screen to the top before that, a listener asking isTopActivity(getCurrentActivity()) during the notification would hold the previous activity while the stack already named the new one. PendingManager fetches the current activity and PendingHelper tests for the top one, so that pairing probably occurs. I call addActivity directly after the assignment, so both move on together once the notifications are finished.

Using addActivity on resume also picks up screens that were created before registration. BaseAdLoader registers from a context's application, so a host screen may well exist by then. Today such a screen never gets an entry, and closing an ad screen opened from it can empty the list. With the new lines it joins the stack at its next resume and stays until it is destroyed, which also delays the receiver's unregistration until then.

Replaying the first example, the second Detail closes and the first one resumes, which gives Main, second Detail, first Detail. The destroy takes out the second Detail by identity and leaves Main, first Detail. Leaving the app now asks isTopActivity about the first Detail, the last entry's reference is that very object, and the answer is true, so the pause counts. For the receiver case, closing one of two Details leaves one entry, isEmpty() is false, and unregisterReceiver() is not called until the other closes too.

Two permissive answers in isTopActivity stay as they are. A null activity or one with an empty simple name still yields true, and so does any activity while nothing is tracked. What differs is an instance that merely shares its class with the top screen: it used to pass and now gets false. I also leave currentActivity alone after a destroy, because AdReporter takes its platform id through getPlatformId() and AdClickReporter tests the current activity for null, and neither needs a different answer for this purpose.

getActivityNames() is public and returns the internal list itself, which cannot continue once the entries are no longer strings. It keeps its LinkedList<String> type but builds a fresh list, with a class appearing once for each live instance and the top screen last. A caller that altered the returned list to influence tracking would lose that effect, so the behaviour has to be stated plainly. The stack's methods are synchronized because moving an entry takes two steps and building the copy iterates, and ad code may ask from a thread other than the one delivering callbacks.

A test should drive the callbacks with two instances of one activity class and check that closing one leaves the other on top, that its pause sets isPaused(), and that unregistration waits for the last destroy. It should also resume an older screen over a newer one, deliver each event twice, resume a screen whose creation was never seen, and change the list from getActivityNames() to confirm that getTopActivityName() does not move. An activity with no entries in the stack should still be reported as top.

@@ -1,9 +1,10 @@
 /*
  * Tracks the host app's activities through Application lifecycle callbacks and exposes whether the
  * app is in the foreground. The shared instance comes from InstanceHolder, and nothing is tracked
- * until registerCallbacks installs the callbacks on an Application. Each created activity's simple
- * class name is appended to a list whose last entry counts as the top, and destroyed activities
- * are removed from it. Resuming any activity, or pausing the top one, flips the paused flag,
+ * until registerCallbacks installs the callbacks on an Application. Each activity instance is put
+ * at the end of a list when it is created and again whenever it is resumed. The last entry counts
+ * as the top, and destroyed activities are removed from the list.
+ * Resuming any activity, or pausing the top one, flips the paused flag,
  * notifies the optional listener and reports the state to AdConfigManager2. When the list becomes
  * empty after a destroy, a message is logged and CheckUtil unregisters its receiver.
  */
@@ -21,6 +22,8 @@
 import com.vivo.mobilead.util.CheckUtil;
 import com.vivo.mobilead.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -31,11 +34,11 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, 18);
     /**
-     * Holds simple class names, not Activity instances, in creation order. Duplicates are skipped,
-     * so two live instances of one class share a single entry, and destroying either of them
-     * removes it.
-     */
-    private final LinkedList<String> activityStack;
+     * Holds one entry per live activity instance, the most recently created or resumed one last.
+     * Two instances of one class have separate entries, so destroying one leaves the other in
+     * place.
+     */
+    private final ActivityStack activityStack;
     private Activity currentActivity;
     private ActivityListener listener;
     private AppStateCallback callback;
@@ -51,7 +54,7 @@
 
     private SdkIdProvider() {
         new Handler(Looper.getMainLooper());
-        activityStack = new LinkedList<>();
+        activityStack = new ActivityStack();
         paused = false;
         // Built once for the singleton, and only put to use when registerCallbacks registers it.
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -68,9 +71,9 @@
                     throw null;
                 }
                 removeActivity(activity);
-                // Checked after the removal, so this branch runs only when the destroyed
-                // activity's name was the last one tracked.
-                if (activityStack.size() == 0) {
+                // Checked after the removal, so this branch runs only when no other tracked
+                // activity is still alive.
+                if (activityStack.isEmpty()) {
                     LogUtil.logInfo(getTag(), StringDecoderAlt.decode(new byte[]{}, 30));
                     CheckUtil.unregisterReceiver();
                 }
@@ -93,6 +96,10 @@
                 // Set after the notifications, and never cleared on destroy, so it can still refer
                 // to a destroyed activity.
                 currentActivity = activity;
+                // Moved to the top together with currentActivity, so a listener never sees one
+                // updated without the other. This also picks up an activity that was created
+                // before the callbacks were registered.
+                addActivity(activity);
             }
 
             @Override
@@ -135,10 +142,11 @@
     }
 
     /**
-     * Returns the live list itself, so any change a caller makes also changes what is tracked.
+     * Returns a new list with one simple class name per tracked activity, the top one last. A class
+     * with two live instances appears twice. Changing the list does not change what is tracked.
      */
     public LinkedList<String> getActivityNames() {
-        return activityStack;
+        return activityStack.names();
     }
 
     public Activity getCurrentActivity() {
@@ -170,25 +178,17 @@
      * 获取当前对象（栈顶）
      */
     public String getTopActivityName() {
-        if (activityStack.isEmpty()) {
-            return "";
-        } else {
-            // This is the last created name that is still tracked, which is not necessarily the
-            // most recently resumed activity.
-            return activityStack.getLast();
-        }
-    }
-
-    /**
-     * 增加Activity到容器中
+        return activityStack.topName();
+    }
+
+    /**
+     * 增加Activity到容器中，已存在时移到栈顶
      */
     private void addActivity(Activity activity) {
+        String activityName = nameOf(activity);
         // Anonymous activity classes have an empty simple name, so they are never tracked.
-        if (activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String activityName = activity.getClass().getSimpleName();
-            if (!activityStack.contains(activityName)) {
-                activityStack.add(activity.getClass().getSimpleName());
-            }
+        if (!TextUtils.isEmpty(activityName)) {
+            activityStack.moveToTop(activity, activityName);
         }
     }
 
@@ -196,25 +196,76 @@
      * 判断是否为栈顶的Activity
      */
     public boolean isTopActivity(Activity activity) {
-        if (activityStack.size() != 0 && activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String topActivityName = activity.getClass().getSimpleName();
-            // Matches by class name only, so any instance of the top class counts as the top.
-            return topActivityName.equals(activityStack.get(activityStack.size() - 1));
-        } else {
-            // Returns true when nothing is tracked or the activity has no usable name, so a pause
-            // is still applied in those cases.
-            return true;
-        }
+        // Returns true when nothing is tracked or the activity has no usable name, so a pause is
+        // still applied in those cases. Otherwise only the top instance itself matches, not
+        // another instance of its class.
+        return TextUtils.isEmpty(nameOf(activity)) || activityStack.isTop(activity);
     }
 
     /**
      * 在销毁的时候从容器中删除Activity
      */
     private void removeActivity(Activity activity) {
-        if (activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            // LinkedList.remove(Object) drops the first matching entry, which is the only one
-            // because addActivity never adds duplicates.
-            activityStack.remove(activity.getClass().getSimpleName());
+        activityStack.remove(activity);
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Tracks activities by identity. Methods are synchronized because moveToTop changes the list
+     * in two steps, and the state may be read from threads other than the main one.
+     */
+    private static final class ActivityStack {
+        private final LinkedList<Entry> entries = new LinkedList<>();
+
+        /** Puts the activity last. Repeated calls for one instance leave a single entry. */
+        synchronized void moveToTop(Activity activity, String name) {
+            remove(activity);
+            entries.add(new Entry(activity, name));
+        }
+
+        /** Drops the activity's entry, and any entry whose activity has been collected. */
+        synchronized void remove(Activity activity) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /** With nothing tracked, every activity counts as the top. */
+        synchronized boolean isTop(Activity activity) {
+            return entries.isEmpty() || entries.getLast().get() == activity;
+        }
+
+        synchronized String topName() {
+            return entries.isEmpty() ? "" : entries.getLast().name;
+        }
+
+        synchronized LinkedList<String> names() {
+            LinkedList<String> names = new LinkedList<>();
+            for (Entry entry : entries) {
+                names.add(entry.name);
+            }
+            return names;
+        }
+    }
+
+    /** Refers to its activity weakly, so being tracked never keeps an activity in memory. */
+    private static final class Entry extends WeakReference<Activity> {
+        private final String name;
+
+        Entry(Activity activity, String name) {
+            super(activity);
+            this.name = name;
         }
     }
 
